When Bluetooth is chosen on the connection screen and the nearby permissions are refused, the screen still says it is searching, although no search runs. The only way to be asked again is to switch the transport away and back, and nothing says so. Hosts found over the local network also stay listed, and joining one would go out as a Bluetooth join. The screen should instead explain that access is needed, offer a way to ask again on the spot, drop the old hosts, and start searching once access is given, including from the system settings.

The screen has two transports, and only one of them needs permission. The discovery effect is keyed on `type` and `granted`, and when `type` is `TransportType.BLUETOOTH` without a grant it calls `requestPermissions()` and returns an empty `onDispose`. That is right as far as it goes, since starting a Bluetooth search without permission would achieve nothing. The trouble is what the player sees afterwards.

After a refusal `granted` stays false and the keys stay the same, so the effect does not run again. The comment there says as much: the prompt does not come back until the transport is switched. Meanwhile the status text is chosen by `hosts.isEmpty()` and by whether `bleState` is `ConnectionState.FAILED`. A search that never starts has no reason to end up in that state, so the text falls through to `connection_searching`. The player waits on a search that does not exist.

There is a second consequence in the same early return. The line that empties `hosts` sits below it, so it is skipped whenever the permission is missing. Suppose the local network search has found one host and the player taps Bluetooth and refuses. Today `hosts` still holds that one entry, the list still draws it, and its button calls `onJoin(type, timeControl, host.endpointId)` with `type` now equal to `BLUETOOTH` and an endpoint id that came from the other transport. That pairing can hardly connect to anything.

So the screen needs to know one fact that it currently works out only inside the effect: the chosen transport is blocked for want of a permission. I lift that condition into a local value, `needsPermission`, computed during composition from `type` and `granted`. The effect and the status area then read the same value and cannot disagree about whether a search is running.

I also key the effect on `needsPermission` in place of `granted`. For Bluetooth the two flip together, so a grant still restarts the effect and begins the search. For the local network `needsPermission` is always false, so a change of the grant no longer tears down and restarts a search that never depended on it. That matters a little more once the grant state can change at moments other than a prompt's answer.

Emptying the host list moves to the top of the effect, ahead of the permission check. In the example above, the switch to Bluetooth now leaves `hosts` empty whether or not the permission is there, and the mismatched join button disappears. On a switch between two usable transports the order is as before: the list is cleared, then the new transport starts and reports into it.

In the status area, the blocked case comes first. When `needsPermission` is true a card takes the place of the text, with a title, an explanation and a button that calls `requestPermissions()` again. Otherwise the existing branch applies, with the failure reason or the searching text. Putting the card first also means that a leftover Bluetooth failure does not hide the more useful message: with `bleState` at `FAILED` and no permission, `ble.lastError` could appear under the present lines, while the new lines show what the player can actually do about it.

For wording I use `mesh_permission_title` and `mesh_permission_text`, which already exist as string resources and describe this very permission, and the platform's own `android.R.string.ok` for the button. This keeps the screen translated without new texts. A more specific label such as "Allow" would read slightly better, but it would need a new resource in every language, and the title and text above the button already say what agreeing means.

The other obvious way is to prompt again automatically, for instance by bumping a counter after each refusal. I reject that because it turns a refusal into a loop of dialogs. The effect should ask once when Bluetooth is chosen, as it does now, and any further request should come from a tap. The card gives exactly that, and the comment about the prompt not reappearing by itself stays true with the button named as the exception.

A button alone does not cover everyone. After repeated refusals Android stops showing the permission dialog, and the player then has to grant access in the system settings. Nothing calls back into this screen in that case, and `granted` is seeded only once by `remember`, so it would probably stay false after the player returns. I therefore read `AppPermissions.allGranted` again whenever the window regains focus, through `LocalWindowInfo`, which belongs to the same Compose package as `LocalContext`. A lifecycle observer would also work, but it brings in more machinery for the same signal.

I checked that this focus check cannot cause a loop. The system prompt takes the focus away and gives it back when it closes, so after a refusal the check runs and writes false over false. Compose state does not notify for an equal value, `needsPermission` does not change, and the effect is left alone. After a grant the requester's callback and the check both arrive at true, in whichever order, and the effect restarts just once because the second write changes nothing.

The check also runs on the first composition with focus, where it repeats the read that seeded `granted` and normally writes the same value. With the local network chosen it may turn `granted` true after a trip to the settings, and nothing visible happens then, because `needsPermission` was false already. If the player later picks Bluetooth, the search starts straight away without a prompt.

One brief moment remains. Between the tap on Bluetooth and the effect running, a single frame can still draw the old hosts, since the list is cleared in the effect and not during composition. The same is already true of a switch between two permitted transports, and writing state during composition to avoid it would be worse than the flicker. The card can likewise show behind the first prompt, which is harmless because it says the same thing.

A Compose test should pin down the blocked state first: Bluetooth chosen, permission refused, one host found earlier over the local network. It should expect the permission text, no searching text and no join button, and then a tap on the card's button should lead to a second request. A second case should give the permission while the window is out of focus, bring the focus back, and expect the card to be gone and discovery started once. A third should stay on the local network throughout and expect that a change of the grant does not restart its search.

@@ -1,10 +1,12 @@
 /*
  * Lets the player host a game or join one over Bluetooth or the local network. The chosen
  * transport, the time control and the discovered hosts are local Compose state. A DisposableEffect
- * keyed on the transport and on the permission flag starts discovery and stops it again, and each
- * discovery callback replaces the host list. Nothing is connected here: the host button and each
- * host's join button hand the current choices, plus the host's endpoint id, to the callbacks.
- * Presence peers only change which join button content is shown.
+ * keyed on the transport and on whether it lacks a permission starts discovery and stops it again,
+ * and each discovery callback replaces the host list. While Bluetooth lacks its permissions nothing
+ * is searched; a card says so in place of the hosts and lets the player ask for them again. Nothing
+ * is connected here: the host button and each host's join button hand the current choices, plus the
+ * host's endpoint id, to the callbacks. Presence peers only change which join button content is
+ * shown.
  */
 package com.example.chessapp.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import com.example.chessapp.R
 import com.example.chessapp.clock.TimeControl
@@ -57,7 +61,7 @@
     var timeControl by remember { mutableStateOf(TimeControl.RAPID_10_0) }
     var hosts by remember { mutableStateOf(emptyList<NearbyPlayer>()) }
     // Seeded from the current grant state; the requester's callback below overwrites it with the
-    // result of each request.
+    // result of each request, and it is read afresh whenever the window regains the focus.
     var granted by remember { mutableStateOf(AppPermissions.allGranted(context, AppPermissions.nearby)) }
     val requestPermissions = rememberPermissionRequester(
         AppPermissions.nearby,
@@ -70,18 +74,31 @@
     // text.
     val bleState by ble.connectionState.collectAsState()
 
+    // True while the chosen transport may not search for want of a permission. Only Bluetooth
+    // needs the nearby permissions; NSD needs none.
+    val needsPermission = type == TransportType.BLUETOOTH && !granted
+
+    // Access can also be given in the system settings, which call nothing back here. Returning
+    // from there gives this window the focus again, so the grant state is read anew at that point.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) {
+            granted = AppPermissions.allGranted(context, AppPermissions.nearby)
+        }
+    }
+
     // Discovery runs on the chosen transport while the screen is shown; a switch restarts it.
-    // Only Bluetooth needs the nearby permissions; NSD needs none.
-    DisposableEffect(type, granted) {
-        if (type == TransportType.BLUETOOTH && !granted) {
+    DisposableEffect(type, needsPermission) {
+        // Drops the hosts found by the previous transport, even if the new one may not search yet:
+        // their endpoint ids are of no use to it.
+        hosts = emptyList()
+        if (needsPermission) {
             requestPermissions()
-            // Nothing starts until a grant arrives and flips granted, which re-runs this effect. A
-            // denial leaves granted false and the keys unchanged, so the prompt does not appear
-            // again until the transport is switched.
+            // Nothing starts until a grant arrives and clears needsPermission, which re-runs this
+            // effect. A denial leaves the keys unchanged, so the prompt does not come back by
+            // itself; the card shown in place of the hosts asks again on a tap.
             return@DisposableEffect onDispose { }
         }
-        // Drops the hosts found by the previous transport before the new one reports.
-        hosts = emptyList()
         val transport = if (type == TransportType.BLUETOOTH) Transports.ble(context) else Transports.lan(context)
         transport.startDiscovery { hosts = it }
         onDispose { transport.stopDiscovery() }
@@ -115,8 +132,11 @@
         )
 
         SetupSectionLabel(stringResource(R.string.connection_hosts))
-        if (hosts.isEmpty()) {
-            // A failed Bluetooth search says why instead of searching for ever.
+        if (needsPermission) {
+            // No search is running, so neither the searching text nor an old failure applies.
+            NearbyPermissionCard(onRequest = { requestPermissions() })
+        } else if (hosts.isEmpty()) {
+            // A Bluetooth search that was allowed but failed says why instead of searching for ever.
             Text(
                 (if (type == TransportType.BLUETOOTH && bleState == ConnectionState.FAILED) ble.lastError else null)
                     ?: stringResource(R.string.connection_searching),
@@ -147,3 +167,29 @@
         }
     }
 }
+
+/**
+ * Takes the place of the host list while Bluetooth lacks the nearby permissions. It carries the
+ * title and text of the permission request, and its button calls [onRequest] to ask once more.
+ */
+@Composable
+private fun NearbyPermissionCard(onRequest: () -> Unit) {
+    GlassCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                stringResource(R.string.mesh_permission_title),
+                color = Color.White, style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(
+                stringResource(R.string.mesh_permission_text),
+                color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall,
+            )
+            GlassButton(
+                onClick = onRequest,
+                modifier = Modifier.align(Alignment.End),
+                // The platform's own label, so it is translated along with the system.
+                content = { Text(stringResource(android.R.string.ok), color = Color.White) },
+            )
+        }
+    }
+}
